Stack works out two things by hand over and over. Whether an index names a live element is checked with the same inline test and exception in set, elementAt and delete. The top-relative arithmetic `m_pointer - index - 1` is retyped in peek(int) and replace, and delete does it in a shifted form after decrementing the pointer. peek() also repeats peek(int)'s logic for index 0. These copies are easy to let drift apart. I want each rule stated once and the methods built on it, with no change to any result or exception callers see today.

Stack mixes two ways of counting positions. set and elementAt count from the bottom, so index 0 is the first element pushed. peek(int), replace and delete count from the top, so index 0 is the top. Both schemes share the same valid range, 0 up to but not including m_pointer. Every method still restates that range or the conversion inline. set, elementAt and delete each test `index < m_pointer && index >= 0` and throw `ArrayIndexOutOfBoundsException(index)` when it fails. peek(int) computes `m_pointer - index - 1` twice in one expression. replace computes it twice, once in its assert and once in the store. peek() is peek(int) with 0 written in.

delete is the least readable of them. It decrements m_pointer first and then uses `m_pointer-index+1` and `m_pointer-index` as the arraycopy source and destination. To check that, the reader has to undo the decrement in their head and see that these are the slot above the removed element and the removed element's own slot. A future edit that moves the decrement, or swaps the order, would quietly break it.

My plan is two private helpers placed just before set. The first checks an index against the live range and throws the same exception with the same index value as today. It does not care which end the index counts from, because both schemes share the range. The second turns a top-relative index into an array slot, `m_pointer - index - 1`. It returns a negative value when the index reaches below the bottom, which is what peek(int) already tests for.

The methods then read as follows. set and elementAt call the check and then do their work with no if/else. elementAt keeps its synchronized modifier and its return form. peek(int) computes the slot once and tests `slot >= 0`. peek() becomes `peek(0)`, which is identical: it evaluates `m_pointer - 1 >= 0` and reads that slot, or returns null. replace computes the slot once, asserts `index >= 0 && slot >= 0` with the same message, and stores into it. delete calls the check and computes the slot before it touches m_pointer. The shifting call then becomes `System.arraycopy(m_elements, slot+1, m_elements, slot, index)`, which plainly moves the `index` elements above the removed slot down by one.

I considered a wider change. It would route pop(int) through deleteLast, or make delete null the old top slot the way pop does. Both alter behaviour. pop(int) with a negative count does nothing today. deleteLast would trip its assert or make Arrays.fill reject a from-index greater than its to-index. Nulling the stale slot in delete would be reasonable, but it is a change in memory behaviour and not a simplification, and clear's comment depends on such stale entries existing. So delete keeps its copy semantics exactly. I also leave size and getSize alone, and the iterator's starting position too. Other code calls these by name and there is nothing meaningful to fold there.

A worked example confirms that delete is unchanged. The stack holds a, b, c, d from bottom to top, so m_pointer is 4. delete(2) targets b. Today m_pointer drops to 3, and the copy runs from 3-2+1 = 2 to 1 with length 2. c and d move into slots 1 and 2, and slot 3 still holds d. With the helper, the slot is 4-2-1 = 1, computed before the decrement. The copy runs from 2 to 1 with length 2, giving the same array and the same pointer of 3. delete(0) still just nulls slot 3 after the decrement. delete(4) or delete(-1) throws `ArrayIndexOutOfBoundsException` carrying 4 or -1 before anything is modified, as it does now.

For peek(int), take three elements. peek(0) gives slot 2. peek(2) gives slot 0. peek(3) gives slot -1 and returns null. These are the same values the method comment lists. A negative index gives a slot at or above m_pointer. The current code reads that slot, which may be a stale entry or may throw if it is beyond the array's length, and the new code does exactly the same. I am deliberately not adding a lower-bound guard, because that would change what a caller gets.

replace keeps its nature of being checked only by assertion. With assertions off, an out-of-range index still reaches the array store and fails or succeeds as it does today. The comment saying the range is checked only under assertions stays accurate.

No comment becomes wrong. set's note that it counts from the bottom, unlike peek and replace, is still true, and delete's note about counting from the top still holds. retainAll depends on peek(i) and delete(i) referring to the same element for the same i. Both now go through the same slot conversion, which makes that pairing structural where before it was coincidental. ChainedCharBuffer reads elements with elementAt inside a loop bounded by size(), and ExecutionStack reads with peek(i). Neither can tell the difference.

The existing collection test already covers remove, contains, deleteLast and ensureSize. The tests worth adding pin delete on a deep element, with the contents checked through toArray and peek. They also pin the exact exception and index from set, elementAt and delete at the bounds 0, size-1, size and -1, peek(size) returning null, and peek() on an empty stack returning null. With these, any later drift in the shared helpers shows up at once.

@@ -193,7 +193,7 @@
     {
         // peek() counts from the top, where elementAt counts from the bottom. An empty stack
         // yields null instead of throwing, so null is ambiguous if null elements were pushed.
-        return ((m_pointer - 1) >= 0) ? m_elements[m_pointer - 1] : null;
+        return peek(0);
     }
 
     /**
@@ -210,7 +210,8 @@
     {
         // Index 0 is the top. For example, with 3 elements, peek(0) reads slot 2 and peek(2) reads
         // slot 0, while peek(3) returns null.
-        return ((m_pointer - index - 1) >= 0) ? m_elements[m_pointer - index - 1] : null;
+        int slot = slotFromTop(index);
+        return (slot >= 0) ? m_elements[slot] : null;
     }
 
     /**
@@ -227,6 +228,33 @@
     }
 
     /**
+     * Verifies that <i>index</i> addresses a live element. The range is the
+     * same whether the index counts from the bottom or from the top of the
+     * stack.
+     *
+     * @param index The index to check
+     * @throws ArrayIndexOutOfBoundsException If the index is negative or
+     *         not below the logical size
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= m_pointer)
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Converts an index counted from the top of the stack, where 0 is the
+     * top element, into a position in the underlying array.
+     *
+     * @param index The position counted from the top
+     * @return The array position, negative when the index reaches below the bottom
+     */
+    private int slotFromTop(int index)
+    {
+        return m_pointer - index - 1;
+    }
+
+    /**
      * Replaces the element at the given position of the underlying array.
      *
      * @param index The position to set
@@ -236,13 +264,10 @@
     public Object set(int index, E element)
     {
         // Unlike peek and replace, this index is counted from the bottom of the array.
-        if (index < m_pointer && index >= 0)
-        {
-            Object previous = m_elements[index];
-            m_elements[index] = element;
-            return previous;
-        }
-        throw new ArrayIndexOutOfBoundsException(index);
+        checkIndex(index);
+        Object previous = m_elements[index];
+        m_elements[index] = element;
+        return previous;
     }
 
     /**
@@ -256,12 +281,8 @@
     public synchronized Object elementAt(int index)
     {
         // The index is counted from the bottom: index 0 is the first element pushed.
-        if (index < m_pointer && index >= 0)
-        {
-            return(m_elements[index]);
-        }
-
-        throw new ArrayIndexOutOfBoundsException(index);
+        checkIndex(index);
+        return(m_elements[index]);
     }
 
     /**
@@ -273,25 +294,20 @@
     public void delete(int index)
     {
         // Here index is counted from the top, as in peek. Index 0 is the top element.
-        if (index < m_pointer && index >= 0)
-        {
-            m_pointer--;
-            if (index == 0)
-            {
-                // If the element is the first on the stack (last index) then
-                // just clear the stack element.
-                m_elements[m_pointer] = null;
-            }
-            else
-            {
-                // If the elements is deeper within the stack then copy the elements
-                // above it down one position.
-                System.arraycopy(m_elements, m_pointer-index+1, m_elements, m_pointer-index, index);
-            }
+        checkIndex(index);
+        int slot = slotFromTop(index);
+        m_pointer--;
+        if (index == 0)
+        {
+            // If the element is the first on the stack (last index) then
+            // just clear the stack element.
+            m_elements[m_pointer] = null;
         }
         else
         {
-            throw new ArrayIndexOutOfBoundsException(index);
+            // If the elements is deeper within the stack then copy the elements
+            // above it down one position.
+            System.arraycopy(m_elements, slot+1, m_elements, slot, index);
         }
     }
 
@@ -346,9 +362,10 @@
     {
         // The index counts from the top, and the range is checked only when assertions are
         // enabled.
-        assert index >= 0 && (m_pointer - index - 1) >= 0 : "Stack::replace(): index out of range.";
-
-        m_elements[m_pointer - index - 1] = element;
+        int slot = slotFromTop(index);
+        assert index >= 0 && slot >= 0 : "Stack::replace(): index out of range.";
+
+        m_elements[slot] = element;
     }
 
     /**
